The database cleanup that runs after the version check is hard to read and easy to break. Clearing the code database and clearing the business database are two copies of the same block, differing only in the flag name and the file name. Saving the database version opens two preference editors, writes through one and then commits the other, which is empty. The preference file name and key are also typed out in two places. Please tidy this up without changing which files get deleted, when that happens, or what is stored.

Today `clearOutdatedDatabases` returns early when the server's `VERSIONID` equals the saved `dbversion`. Otherwise it looks at two flags in `versionInfo`. If `ISCLEARCODE` is "1" it resolves "ispcode.db3" through `getFileStreamPath` and deletes it if it exists. Then it reuses the `flag` variable for `ISCLEARBIZ` and does the same for "isp.db3". Apart from the two strings, the blocks are copied line for line. Reassigning `flag` makes it harder to tell which check you are looking at. Adding a third database, or changing how a deletion is done, would mean editing every copy and keeping them in step.

`saveDbVersion` has a clumsier problem. It gets the preferences and creates `editor`, then ignores it. It calls `shared.edit()` a second time, puts the version into that new editor and commits it. Finally it commits `editor`, which never had anything put into it. The second commit does nothing useful. Someone reading it could easily think the value is written twice, or think the first commit can be removed. `getSavedDbVersion` opens the same "version" file and reads "dbversion" with a default of "". So the preference file name and the key each appear twice as bare literals. That is risky, because the read and the write have to agree.

My plan is to put the delete-if-flagged logic into a private helper that takes the flag key and the file name. `clearOutdatedDatabases` then becomes two calls in the same order as today: code database first, then business database. The check inside the helper stays `"1".equals(...)`, so a missing flag (null) or any other value still skips the deletion, as it does now. The exists-then-delete pair moves into the helper unchanged. The comment about `getFileStreamPath` moves to the two calls, and I reword it to cover both names.

For the preferences, I add a small accessor that returns the "version" preferences in private mode. I also add two private constants holding exactly "version" and "dbversion". The stored file and key therefore stay byte for byte the same, and a version saved by an older install is still read back. `saveDbVersion` turns into one chain: edit, put, commit. I keep `commit` and do not switch to `apply`. The download listener calls `installApk`, which probably runs this cleanup and then ends the process right away. An asynchronous write could be lost there, and a lost write means the databases get cleared again on the next start. I note this in a comment so nobody "modernises" it later.

Another option would be a loop over a map from flag keys to file names. With only two entries, and with the order mattering for readability, two explicit calls read more clearly. A map would also need care to keep its iteration order. I also leave `versionId.equals(local)` alone. Flipping it to `local.equals(versionId)` would stop the NullPointerException on a null `VERSIONID`. It would also change behaviour, because the code would then go on to write a null version, and the existing comment documents the throw.

Here is an example with saved "dbversion" "3", `VERSIONID` "4", `ISCLEARCODE` "1" and `ISCLEARBIZ` "0". Today ispcode.db3 is deleted if present, isp.db3 is kept, "4" is written by the first commit and the empty second commit changes nothing. With the new lines the same file is deleted, the same file is kept and "4" is written once. A second call with `VERSIONID` "4" returns before either helper call, both before and after. If the server sends `ISCLEARBIZ` as "1" and leaves out `ISCLEARCODE`, only isp.db3 goes in both versions.

No caller needs to change. `UpdateCheckCallback` and the install path call `clearOutdatedDatabases` exactly as before. The new helpers and constants are private, and `getSavedDbVersion` and `saveDbVersion` keep their signatures. The comments about early return and about recording the version when neither flag is "1" stay true, since `saveDbVersion()` is still called unconditionally after the two deletions.

A test should cover the combinations of the two flags, including a missing flag and a value like "0". It should check that exactly the expected files disappear from the private files directory and that "dbversion" in the "version" preferences holds the server value afterwards. A second call with the same version should leave a freshly recreated database file in place.

@@ -72,6 +72,11 @@
 	 */
 	Map<String, String> versionInfo;
 	ProgressDialog progressDialog;
+	/**
+	 * Preference file and key holding the last server VERSIONID whose cleanup has run.
+	 */
+	private static final String PREFS_VERSION = "version";
+	private static final String KEY_DB_VERSION = "dbversion";
 
 	public UpdateChecker(Activity activity) {
 		this.activity = activity;
@@ -168,22 +173,9 @@
 		if (versionId.equals(local)) {
 			return;
 		}
-		String flag = versionInfo.get("ISCLEARCODE");
-		if ("1".equals(flag)) {
-			// getFileStreamPath resolves the name inside the app's private files directory.
-			File databaseFile = activity.getFileStreamPath("ispcode.db3");
-			if (databaseFile.exists()) {
-				databaseFile.delete();
-			}
-		}
-
-		flag = versionInfo.get("ISCLEARBIZ");
-		if ("1".equals(flag)) {
-			File databaseFile = activity.getFileStreamPath("isp.db3");
-			if (databaseFile.exists()) {
-				databaseFile.delete();
-			}
-		}
+		// getFileStreamPath resolves each name inside the app's private files directory.
+		deleteDatabaseIfFlagged("ISCLEARCODE", "ispcode.db3");
+		deleteDatabaseIfFlagged("ISCLEARBIZ", "isp.db3");
 		// The version is recorded even when neither flag is "1", so later calls for this version
 		// return early.
 		saveDbVersion();
@@ -193,16 +185,31 @@
 	 * 将服务器返回的版本号保存到本地
 	 */
 	private void saveDbVersion() {
-		SharedPreferences shared = activity.getSharedPreferences("version", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = shared.edit();
-		shared.edit().putString("dbversion", versionInfo.get("VERSIONID"))
+		// commit rather than apply: installApk ends the process right after this write.
+		versionPrefs().edit()
+				.putString(KEY_DB_VERSION, versionInfo.get("VERSIONID"))
 				.commit();
-		editor.commit();
 	}
 
 	private String getSavedDbVersion() {
-		SharedPreferences prefs = activity.getSharedPreferences("version", Context.MODE_PRIVATE);
-		return prefs.getString("dbversion", "");
+		return versionPrefs().getString(KEY_DB_VERSION, "");
+	}
+
+	private SharedPreferences versionPrefs() {
+		return activity.getSharedPreferences(PREFS_VERSION, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Deletes the named file from the private files directory when versionInfo marks it with "1".
+	 */
+	private void deleteDatabaseIfFlagged(String flagKey, String fileName) {
+		if (!"1".equals(versionInfo.get(flagKey))) {
+			return;
+		}
+		File databaseFile = activity.getFileStreamPath(fileName);
+		if (databaseFile.exists()) {
+			databaseFile.delete();
+		}
 	}
 
 	/**
